The import template for tiered discounts tells sellers, in its own column headers, which cells they must fill: one of the two product codes, and all of tier one. The row class repeats those rules as text but cannot say whether a given row follows them. Every cell is a plain string, so a typo in an amount looks like any other value.

A row should be able to report everything wrong with it against the template, in one go and in the seller's language, without altering the row. The 失败原因 column should also be wide enough to read several reasons.

The class holds one spreadsheet row as strings, and its comments are frank about the gap. The note above erpNo says the headers demand at least one of erpNo and itemStoreId, then adds that nothing in the class enforces it. The tier note says tier one is required and the others are optional, again only as a description of header text. So the rules live here, next to the fields, but only as words.

Keeping every column as a String is a good decision and I want to leave it alone. It lets a row with a malformed number be loaded and handed back as the seller typed it. The price is that the type system no longer catches anything: "2O" with a letter O sits in an amount field as comfortably as "20". Something has to look at the text, and this class is where the column meanings are written down.

I know the import listener creates these objects both with a plain constructor and by converting another row object through BeanConvertUtil, and that the controller writes a list of them to a failure file. Both uses need the no-argument construction, the property names and the column indexes to stay exactly as they are. That rules out validating in a constructor or in setters: a conversion that throws halfway would lose the very row we want to return.

So I add one public method, collectTemplateErrors, which reads the cells and returns a list of messages, empty when the row is fine. It neither reads nor writes errorMsg. The caller may already have a reason of its own for the row, and it should decide whether to join, replace or ignore. If the method wrote into errorMsg itself, calling it twice would either duplicate text or overwrite a reason set elsewhere.

The name matters a little. This is a Lombok data class that is converted by a bean utility and described by Swagger, and such tools generally discover properties through getters. A method called getTemplateErrors could surface as an extra property. The collect prefix keeps it an ordinary method. For the same reason I add no fields, not even constants for the column names, because EasyExcel builds columns from fields and I would rather not depend on how it treats extra ones.

The checks go in column order so the messages read left to right like the sheet. First comes the pair of product codes: only when both are blank is there a message. Then activityInv and maxUserBuyAmount, which may be blank but must be numbers when filled. Then the three tiers, through one helper, since the tier comment already states that they repeat the same four columns of threshold, discount, store share and supplier share.

The optional tiers need a decision. Their headers say each cell is optional, but a second tier with a threshold and no discount means nothing. I treat a tier as used once any of its four cells is filled, and then ask for all four, exactly as tier one does. A seller whose supplier bears nothing in tier two therefore writes 0 instead of leaving the cell blank. That is the strictest choice here, so I state it in a comment at the start of tier two.

Take a row where erpNo is a single space, itemStoreId is null, tier one is 100, 10, 5, 5, and tier two is 200, 2O, 10 and blank. Today the object simply carries those values, and nothing in it tells this row from a good one. With the new method the list has three entries: ERP商品编码和商品编码二者必填其一, then 第二阶梯：优惠金额不是有效数字：2O, then 第二阶梯：供应商承担金额未填写. The seller can correct all of them in a single pass.

Now take the same row with itemStoreId set to 88001 and tier two empty. The product check passes on the second code, tier two is skipped because none of its cells is filled, and the list is empty. If activityInv is then typed as 1,000 with a separator, the one message is 活动总库存不是有效数字：1,000, because BigDecimal does not accept grouping commas. I quote the cell as typed so the seller can search for it.

Blank means null or nothing left after trim, and numbers are trimmed before parsing, so a stray space around an amount is not an error. I use BigDecimal because amounts can have decimals and because its constructor rejects trailing junk. I stop at "is it a number": the headers say nothing about sign or whole units, and a stock or purchase limit may have special values elsewhere, so guessing a range here could reject rows that are valid today.

There are other rules I can imagine, such as thresholds rising from tier to tier, tier three needing tier two, or the two shares adding up to the discount. None of them is printed in the headers, and whether the activity service insists on them still has to be checked. Putting them here would turn a template check into a business check, so I leave them out. I also leave ioId unchecked, as its header gives no format beyond being optional, and I say so beside the field.

The errorMsg column has no width annotation, while a short column like activityInv has a width of 30. Once a cell may hold several reasons, the default width hides most of them, so I give it 80. Its header text and index remain, so the only difference in the written sheet is that the last column is wider. The comments that say nothing is enforced become false and are rewritten to point at the check, while making clear that it runs only when asked.

Nothing in the import itself changes until the listener calls the method; that call is a separate step. A test should pin the empty list for a row with one product code and a full tier one, the message when both codes are blank, four messages for an entirely empty tier one, silence for an empty tier two against a message for each missing cell once it is partly filled, and the quoted text for a bad number. It should also assert that errorMsg is the same before and after the call.

@@ -3,7 +3,8 @@
  * EasyExcel annotations, and exposes the same headers in Swagger docs. Columns are bound by
  * explicit index 0 to 18, so header text can change without breaking reads or writes, but changing
  * any index shifts which cell lands in which field. Lombok @Data generates the accessors that
- * EasyExcel and callers use.
+ * EasyExcel and callers use. A row can also be checked against the rules its own headers print, by
+ * calling collectTemplateErrors; loading or writing a row never runs that check by itself.
  */
 package com.garneno.zhcai.market.dataimport.uploadimport.vo;
 
@@ -14,6 +15,10 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 @ApiModel("自营满数量减导入模版下载")
 @Data
 public class ZYMoreBillFullAmountImportErrorVO {
@@ -21,7 +26,8 @@
     /**
      * Every column, numeric ones included, is held as a String, so a row with a malformed number
      * can still be loaded and written back unchanged beside its error. The headers say at least
-     * one of this or itemStoreId must be filled, but nothing in this class enforces that.
+     * one of this or itemStoreId must be filled; collectTemplateErrors reports a row with neither,
+     * but the setters accept it.
      */
     @ExcelProperty(value = "ERP商品编码(ERP商品编码和商品编码二者必填其一)", index = 0)
     @ApiModelProperty("ERP商品编码(ERP商品编码和商品编码二者必填其一)")
@@ -33,6 +39,10 @@
     @ColumnWidth(60)
     private String itemStoreId;
 
+    /**
+     * This and maxUserBuyAmount may be blank, but collectTemplateErrors expects a number in them
+     * once they are filled.
+     */
     @ExcelProperty(value = "活动总库存(选填)", index = 2)
     @ApiModelProperty("活动总库存(选填)")
     @ColumnWidth(30)
@@ -43,6 +53,7 @@
     @ColumnWidth(30)
     private String maxUserBuyAmount;
 
+    /** Not covered by collectTemplateErrors, since the header states no format for it. */
     @ExcelProperty(value = "库存组织(IOID选填)", index = 4)
     @ApiModelProperty("库存组织(IOID选填)")
     @ColumnWidth(30)
@@ -51,7 +62,7 @@
     /**
      * Headers mark tier one (indexes 5 to 8) as required. Tiers two and three (9 to 16) repeat the
      * same four columns of threshold, discount, store share and supplier share, and are marked
-     * optional.
+     * optional. checkTier names the columns in its messages by that order.
      */
     @ExcelProperty(value = "第一阶梯：优惠门槛(必填)", index = 5)
     @ApiModelProperty("第一阶梯：优惠门槛(必填)")
@@ -73,6 +84,10 @@
     @ColumnWidth(40)
     private String oneSupplierFixedAmount;
 
+    /**
+     * An optional tier counts as used once any of its four columns is filled. From then on
+     * collectTemplateErrors wants all four, as for tier one, so a share of nothing is written as 0.
+     */
     @ExcelProperty(value = "第二阶梯：优惠门槛(选填)", index = 9)
     @ApiModelProperty("第二阶梯：优惠门槛(选填)")
     @ColumnWidth(40)
@@ -120,5 +135,61 @@
 
     @ExcelProperty(value = "失败原因", index = 18)
     @ApiModelProperty("失败原因")
+    @ColumnWidth(80)
     private String errorMsg;
+
+    /**
+     * Lists every way this row breaks the template, in column order. The list is empty when the row
+     * is fine. Only the text of the cells is judged, not whether the product exists or the amounts
+     * suit the activity. errorMsg is neither read nor changed.
+     */
+    public List<String> collectTemplateErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(erpNo) && isBlank(itemStoreId)) {
+            errors.add("ERP商品编码和商品编码二者必填其一");
+        }
+        checkNumber(errors, "活动总库存", activityInv);
+        checkNumber(errors, "个人限购数量", maxUserBuyAmount);
+        checkTier(errors, "第一阶梯", true,
+                oneEnoughMoneyLimit, oneDeductMoney, oneStoreFixedAmount, oneSupplierFixedAmount);
+        checkTier(errors, "第二阶梯", false,
+                twoEnoughMoneyLimit, twoDeductMoney, twoStoreFixedAmount, twoSupplierFixedAmount);
+        checkTier(errors, "第三阶梯", false,
+                threeEnoughMoneyLimit, threeDeductMoney, threeStoreFixedAmount, threeSupplierFixedAmount);
+        return errors;
+    }
+
+    private static void checkTier(List<String> errors, String tier, boolean required, String... cells) {
+        String[] columns = {"优惠门槛", "优惠金额", "店铺承担金额", "供应商承担金额"};
+        boolean used = required;
+        for (String cell : cells) {
+            used = used || !isBlank(cell);
+        }
+        if (!used) {
+            return;
+        }
+        for (int i = 0; i < columns.length; i++) {
+            String column = tier + "：" + columns[i];
+            if (isBlank(cells[i])) {
+                errors.add(column + "未填写");
+            } else {
+                checkNumber(errors, column, cells[i]);
+            }
+        }
+    }
+
+    private static void checkNumber(List<String> errors, String column, String cell) {
+        if (isBlank(cell)) {
+            return;
+        }
+        try {
+            new BigDecimal(cell.trim());
+        } catch (NumberFormatException e) {
+            errors.add(column + "不是有效数字：" + cell);
+        }
+    }
+
+    private static boolean isBlank(String cell) {
+        return cell == null || cell.trim().isEmpty();
+    }
 }
